An applet declares limits for its name and description, but nothing ever checks them. It also accepts names containing spaces, descriptions with line breaks (the dialog takes the description from a text area) and an applet with no event at all. All of these are written to the device as is, and the device rejects or splits the resulting lines. The dialog and other callers need a way to find every such problem before the configuration is sent. This includes checking a name before an applet exists. Loading and delta generation must keep accepting whatever they get today.

The applet publishes two limits, `MAX_NAME_LENGTH` at 255 and `MAX_DESCRIPTION_LENGTH` at 31, yet nothing in the class reads them. The package-private constructor stores the name it is handed. `setDescription` only folds an empty string to null and compares with the current value. `generateDelta` then writes `"event manager applet "+name` as the mode command and feeds the description into the `"description {0}"` pattern. The limits are documentation and nothing more, and every value reaches the script unchanged.

Two concrete cases show the gap. A name typed as `my applet` passes through `new Applet2(name)` from the applet list. `getModeCommand4` then yields `event manager applet my applet`, which the device reads as a different command. A description pasted into the dialog's text area as `line one` followed by a newline and `line two` is stored by `setDescription`. The description line then carries an embedded newline and becomes two CLI lines, the second of which is garbage in applet mode. A forty-character description also goes out unchanged, though the class itself says 31 is the most it takes. An applet with no event and no other settings is written as a bare mode command. The device cannot register it.

The cause is simple: the class owns the knowledge of what a valid applet looks like, but offers no way to ask. Each caller would have to copy the limits and rules itself. The dialog would then disagree with the CLI commands sooner or later.

I could enforce the rules in the setters and the constructor by throwing. I reject that. The CLI command classes build applets from configuration read off a device through `addAction`, `addEvent`, `setDescription` and `setOutput`, and through the list that calls the constructor. If a device already holds a description longer than the limit, throwing there would lose that applet when the configuration loads. `generateDelta` must likewise keep producing exactly what it produces today, because deltas against existing configuration depend on it. So the setters, the constructor and the delta stay as they are. Checking becomes something a caller asks for.

`ValidatedModel` probably has its own validation hook. I do not know its contract or when it is called, so I will not override anything there. I add methods whose names are new to this class and its parent, so nothing in the hierarchy changes meaning.

The design has three public entry points. A static `checkName` takes a candidate name and returns a message for the first problem, or null. It is static because the dialog and the applet list need to check a name before any applet exists; the constructor gives no second chance. A static `checkDescription` does the same for a description. That lets a form check its text area as the user types, without touching the applet or marking it modified. The instance method `getConfigurationProblems` gathers the results of both checks for the applet's own name and description. It adds the whole-applet condition that at least one event exists, and returns all messages in a `Vector<String>`. Vector is already imported and used for scripts, so the return type fits. A small private static helper adds a message only when it is not null, which keeps the gathering method flat.

For the name, the rules are: not null and not empty, no longer than `MAX_NAME_LENGTH`, and no whitespace character anywhere. Whitespace is the real limit, not just spaces, because the name is written unquoted after the fixed prefix and a tab would split it just as well. I test each character with `Character.isWhitespace`. The empty check cannot use the inherited `isEmptyString`, because I do not know whether that is static, and calling an instance method from a static one would not compile. So I test `null` and `length()==0` directly.

For the description, null is valid and so is the empty string. `setDescription` stores both as no description, and the check should agree with that. The length test is `description.length()>MAX_DESCRIPTION_LENGTH`, so exactly 31 characters passes and 32 fails. Line breaks are caught by looking for either `'\n'` or `'\r'`. A text area on one platform may give a bare carriage return, and either would break the line. Length is checked before line breaks, so a long multi-line text reports the length first. That order is arbitrary but fixed, and a test should pin it.

For the event requirement I use `events.iterator().hasNext()`. The applet already iterates `events` in `hasNoneEvent` with a for-each, so `iterator()` is certainly there. Asking for one element avoids guessing whether the event list offers `isEmpty`. A none event counts as an event here, which matches how `hasNoneEvent` treats it as a real entry in the list. I do not add a rule about actions. An applet with an event and no actions is pointless, but nothing in this class says the device refuses it, and I do not want to report problems I cannot ground.

The messages are new user-facing texts. The length messages build their numbers from the constants, so changing a limit later changes the text with it. Messages come out in a stable order: name, then description, then event. A form that lists them will not reshuffle between calls.

I also touch the documentation. The header comment gains a sentence saying these checks exist and that the setters do not enforce them. The two constants get short Javadoc saying which checks use them. The constructor gets a note that it accepts any name and that callers taking names from a user should check first. These comments keep the next reader from assuming the constructor or setters guard anything.

Here is how the earlier examples behave after the change. `checkName("my applet")` returns `Applet name must not contain spaces`, and `checkName("")` returns `Applet name must not be empty`. `checkDescription` on the forty-character text returns `Applet description must not be longer than 31 characters`. On the two-line text it returns `Applet description must fit on one line`. A freshly constructed applet named `watch` with no description gives exactly one entry from `getConfigurationProblems`, `Applet must have an event`. After `addEvent` it gives an empty vector. In every case `generateDelta` still writes the same lines as before, so the dialog decides what to do with the problems.

Tests should pin down the following. Null and empty names fail. A name of 255 characters passes and one of 256 fails. A tab inside a name fails. A null, empty and 31-character description each pass, and 32 characters fails. A description with only a carriage return fails. A new applet reports only the missing event, and that message disappears once any event is added, including a none event. With a bad name, a bad description and no event together, the problems list holds three messages in name, description, event order. Finally, the results of `generateDelta` and the modified flag do not change when these methods are called.

@@ -4,7 +4,9 @@
  * the owned lists so each child gets this applet as owner, which their delta code needs for the
  * mode command. generateDelta compares against an older copy, or against a fresh applet of the
  * same name when there is none, and writes description, event, action and output lines under the
- * applet's mode command.
+ * applet's mode command. Names, descriptions and the whole applet can be checked against the
+ * limits the device imposes; the setters and the delta do not enforce them, so configuration read
+ * from a device still loads and a form can show every problem at once before anything is sent.
  */
 package com.cisco.pdm.pdmdata.eventmanager;
 
@@ -19,8 +21,14 @@
 public final
 class Applet2 extends ValidatedModel implements SiteMacEditor
 {
+	/**
+	 * Longest name checkName accepts.
+	 */
 	public static final int MAX_NAME_LENGTH = 255;
 
+	/**
+	 * Longest description checkDescription accepts.
+	 */
 	public static final int MAX_DESCRIPTION_LENGTH = 31;
 
 	/**
@@ -38,6 +46,10 @@
 
 	private Output output;
 
+	/**
+	 * Accepts any name so that configuration read from a device always loads; callers taking a
+	 * name from a user should check it with checkName first.
+	 */
 	Applet2(
 		final String name
 	)
@@ -208,6 +220,40 @@
 		;
 	}
 
+	/**
+	 * Checks a candidate description without changing any applet. Returns a message describing
+	 * the first problem found, or null when the description can be written on one line.
+	 */
+	public static String
+	checkDescription(final String description)
+	{
+		// Null and empty descriptions are valid; setDescription stores both as no description.
+		if (description==null)
+		{
+			return (null);
+		}
+		;
+
+		if (description.length()>MAX_DESCRIPTION_LENGTH)
+		{
+			return (
+				"Applet description must not be longer than "
+				+MAX_DESCRIPTION_LENGTH
+				+" characters"
+			);
+		}
+		;
+
+		if ((description.indexOf('\n')>=0)
+			|| (description.indexOf('\r')>=0))
+		{
+			return ("Applet description must fit on one line");
+		}
+		;
+
+		return (null);
+	}
+
 	public Event
 	addEvent(
 		final Event.EventType type
@@ -226,6 +272,45 @@
 	getName()
 	{
 		return (name);
+	}
+
+	/**
+	 * Checks a candidate applet name without creating an applet. Returns a message describing the
+	 * first problem found, or null when the name can be used in the mode command.
+	 */
+	public static String
+	checkName(final String name)
+	{
+		if ((name==null)
+			|| (name.length()==0))
+		{
+			return ("Applet name must not be empty");
+		}
+		;
+
+		if (name.length()>MAX_NAME_LENGTH)
+		{
+			return (
+				"Applet name must not be longer than "
+				+MAX_NAME_LENGTH
+				+" characters"
+			);
+		}
+		;
+
+		// The name is written unquoted after "event manager applet", so any whitespace would
+		// split it into several words.
+		for (int i=0; i<name.length(); i++)
+		{
+			if (Character.isWhitespace(name.charAt(i)))
+			{
+				return ("Applet name must not contain spaces");
+			}
+			;
+		}
+		;
+
+		return (null);
 	}
 
 	public void
@@ -320,6 +405,48 @@
 		return (false);
 	}
 
+	/**
+	 * Collects every reason the device would refuse or misread this applet, in the order name,
+	 * description, events. An empty result means the applet can be sent as it is.
+	 */
+	public Vector<String>
+	getConfigurationProblems()
+	{
+		final Vector<String> problems=new Vector<String>();
+
+		addProblem(
+			problems,
+			checkName(name)
+		);
+
+		addProblem(
+			problems,
+			checkDescription(description)
+		);
+
+		// A none event counts; an applet with no event at all cannot be registered.
+		if (!events.iterator().hasNext())
+		{
+			problems.add("Applet must have an event");
+		}
+		;
+
+		return (problems);
+	}
+
+	private static void
+	addProblem(
+		final Vector<String> problems,
+		final String problem
+	)
+	{
+		if (problem!=null)
+		{
+			problems.add(problem);
+		}
+		;
+	}
+
 	String
 	getModeCommand4()
 	{
